The MDT application detail screen forgets which tab the user was on. After a rotation, or when the system recreates the activity, it always falls back to the pending tab. It also throws away the fragment the system has just restored and builds a new one in its place, so the page loads twice and loses its state. Tapping the tab that is already open rebuilds that page as well. On recreation, the restored page can also ask for the application entry before the activity has stored it. The selected tab and its page should survive recreation, and re-tapping the active tab should do nothing.

Today onCreate always ends with showFragment(isApplied). The field isApplied starts out false and nothing writes it back from a saved state. So every creation of the activity, whether it is the first one or a recreation after rotation or process death, shows the pending divider and replaces the container with FragmentFactory.getFragment(13). The user's tab choice exists only in that one field, and it dies with the activity instance.

The fragment side makes this worse. FragmentActivity already saves the fragments that sit in R.id.mdt_applied_detail_container, and it puts them back while super.onCreate runs. showFragment then calls fragmentTransaction.replace on the same container. That discards the restored fragment, with its loaded data and scroll position, and creates a new one from the factory. If the user was on the applied tab, the restored applied page is swapped for a fresh pending page. If the user was on the pending tab, the same page is thrown away and rebuilt for nothing.

Here is a concrete run. The user opens the screen, taps the applied tab and rotates the device. Under the present lines the new instance has isApplied false. It makes pendingView VISIBLE and appliedView GONE, and replaces the restored applied fragment with getFragment(13). The user lands on the pending list. Under the new lines, onSaveInstanceState has stored true under the "isApplied" key and onCreate reads it back. isTabShowing(true) finds the restored fragment by the applied tag, so only the dividers are updated: appliedView becomes VISIBLE, pendingView GONE, and the restored page stays as it was.

There is a quieter ordering problem in the same method. The existing comment says the entry is read "before the first fragment is committed". That is true on a first start. On recreation, though, the restored fragments are created inside super.onCreate, and that call comes before getIntent().getSerializableExtra("dataEntity"). MDTAppliedDetailFragement fetches the entry through ((MDTAppliedDetailActivity)getActivity()).getDataEntity(). If it does so in onAttach or onCreate, which is probably the case, it gets null on a recreated activity. getIntent() already works before super.onCreate, so I read the extra first and rewrite the comment to explain why the order matters. This is part of the same goal: a restored page must behave like the one it replaces.

To know whether the container already holds the right page, I give each tab's fragment a tag. showFragment commits with replace(container, fragment, tag), using TAG_APPLIED or TAG_PENDING. A small helper, isTabShowing, looks the tag up with fragmentManager.findFragmentByTag and checks isAdded. Tags suit this better than findFragmentById on the container. findFragmentById only says that some fragment is there. It cannot say which tab's fragment it is, and that matters once a saved state and the container could in principle disagree.

I also split the divider toggling out of showFragment into updateDividers. The restore path needs exactly that part without the transaction. Keeping the visibility logic in one method means the two paths cannot drift apart. showFragment still shows and hides the matching divider through that call, so its javadoc stays accurate.

Tab clicks now go through selectTab. When the requested tab equals isApplied and its fragment is showing, selectTab returns at once. Otherwise it sets the field and calls showFragment as before. For example, a user on the pending tab taps the pending tab. Today that builds a new getFragment(13) and replaces the current one, which reloads the list. With the new lines nothing happens. Tapping the applied tab from pending still behaves exactly as today. The comment in onClick that says every click builds a fresh fragment becomes false, so I reword it.

Saving the state is plain. onSaveInstanceState calls super and then puts isApplied under a private key constant. onCreate reads it with getBoolean(KEY_IS_APPLIED, false) only when savedInstanceState is not null, so a fresh start behaves as before. The "dataEntity" extra key is untouched, and so is the public getDataEntity. The tab bundle key is purely local state that the system hands back to this same activity, and no server or stored format depends on it.

I thought about two other approaches. One is to add both tab fragments once and switch with hide and show. That would keep both pages alive, but it changes how the factory's fragments live and how much memory they hold, which is more than this needs. The other is to stop recreation through configChanges in the manifest. That lives outside this class and does nothing for process death, where the bundle is the only thing that survives. Restoring state and reusing the restored fragment fixes both cases inside this activity.

There are some edge cases to think through. showFragment uses commitAllowingStateLoss. If a tab click lands after the state was saved, the replace may be lost on restore. But the saved isApplied was also written before that click, so the restored tab and the saved flag still agree. isTabShowing then finds the old tab's fragment and the dividers match it. Commits are also asynchronous. Two very fast taps on a tab whose replace is still pending may not find the tag yet, so the second tap rebuilds the page as it does today. That is harmless and no worse than the present behaviour. On an odd restore where the saved flag points at a tab whose tagged fragment is missing, isTabShowing is false and showFragment simply builds that tab, which is the safe fallback.

The only new import is android.support.v4.app.Fragment, which isTabShowing needs because findFragmentByTag returns that type. The support library is already in use through FragmentActivity, FragmentManager and FragmentTransaction. Everything else relies on calls the class already makes or on standard Activity lifecycle methods. The class header comment, which says the screen starts on the pending tab because isApplied begins false, needs updating to cover the restore case.

The order inside onCreate still matters. initViews must run before either showFragment or updateDividers, because both touch pendingView and appliedView. I keep the existing comment about that and widen it to name both methods. fragmentManager is also assigned before isTabShowing runs, so the lookup never meets a null manager.

A test should pin down four things. First, after selecting the applied tab and recreating the activity, the applied divider is visible and the fragment in the container is the very instance the FragmentManager restored, not a new one. Second, a fresh start without a bundle still shows the pending tab and commits getFragment(13). Third, a second click on the already active tab leaves the same fragment instance in place. Fourth, on a recreated activity, getDataEntity already returns the entry while the restored fragment is being created.

@@ -2,11 +2,14 @@
  * Hosts two tabs for one MDT application, pending and applied. It swaps a fragment from
  * FragmentFactory into one container and shows the divider under the active tab. onCreate stores
  * the DataEntity passed under "dataEntity", lays out the views and starts on the pending tab
- * because isApplied begins false. getDataEntity hands out that stored entry.
+ * because isApplied begins false. When the activity is recreated, the saved tab is selected
+ * again and the fragment the FragmentManager restored is kept instead of being rebuilt.
+ * getDataEntity hands out that stored entry.
  */
 package cn.telveno.doctor.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_IS_APPLIED = "isApplied";
+    /** Tags of the fragments shown in the container, one per tab. */
+    private static final String TAG_PENDING = "mdt_pending";
+    private static final String TAG_APPLIED = "mdt_applied";
+
     private LinearLayout pendingTab;
     private TextView pendingTabText;
     private View pendingView;
@@ -56,19 +65,35 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: when the activity is recreated, the FragmentManager restores
+        // the old fragments inside super.onCreate, and they may already ask for the entry there.
+        dataEntity = (DataEntity) getIntent().getSerializableExtra("dataEntity");
         super.onCreate(savedInstanceState);
-        // Read before the first fragment is committed, so the entry is already stored when a
-        // fragment can ask for it.
-        dataEntity = (DataEntity) getIntent().getSerializableExtra("dataEntity");
+        if (savedInstanceState != null) {
+            isApplied = savedInstanceState.getBoolean(KEY_IS_APPLIED, false);
+        }
         setContentView(R.layout.activity_mdt_applied_detail);
         // 获取FragmentManager对象
         fragmentManager = getSupportFragmentManager();
-        // initViews must run before showFragment, which toggles the divider views that initViews
-        // looks up.
+        // initViews must run before showFragment or updateDividers, which toggle the divider views
+        // that initViews looks up.
         initViews();
         initListeners();
-        showFragment(isApplied);
-
+        if (isTabShowing(isApplied)) {
+            // The FragmentManager already put the restored fragment back into the container;
+            // replacing it would throw its state away and load the page a second time.
+            updateDividers(isApplied);
+        } else {
+            showFragment(isApplied);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the active tab so onCreate selects the same one after recreation.
+        outState.putBoolean(KEY_IS_APPLIED, isApplied);
     }
 
     /**
@@ -81,22 +106,48 @@
         // 开启事务
         fragmentTransaction = fragmentManager.beginTransaction();
         BaseFragment fragment;
+        String tag;
         if (isApplied == true) {
+            // 从工厂获取页面
+            fragment = FragmentFactory.getFragment(12);
+            tag = TAG_APPLIED;
+        } else {
+            fragment = FragmentFactory.getFragment(13);
+            tag = TAG_PENDING;
+        }
+        updateDividers(isApplied);
+        // The tag lets isTabShowing find this fragment again, also after it was restored.
+        fragmentTransaction.replace(R.id.mdt_applied_detail_container, fragment, tag);
+        // commitAllowingStateLoss does not throw if the activity's state was already saved; the
+        // change may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 显示当前页面按钮下面的分割线, 并隐藏另一条
+     * 
+     * @param isApplied
+     *            选择哪个页面
+     */
+    private void updateDividers(boolean isApplied) {
+        if (isApplied) {
             // 显示已申请按钮下面的分割线
             appliedView.setVisibility(View.VISIBLE);
             pendingView.setVisibility(View.GONE);
-            // 从工厂获取页面
-            fragment = FragmentFactory.getFragment(12);
         } else {
             // 显示申请中按钮下面的分割线
             pendingView.setVisibility(View.VISIBLE);
             appliedView.setVisibility(View.GONE);
-            fragment = FragmentFactory.getFragment(13);
-        }
-        fragmentTransaction.replace(R.id.mdt_applied_detail_container, fragment);
-        // commitAllowingStateLoss does not throw if the activity's state was already saved; the
-        // change may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the container already holds the fragment of the given tab, either committed by
+     * showFragment or put back by the FragmentManager after recreation.
+     */
+    private boolean isTabShowing(boolean isApplied) {
+        Fragment fragment = fragmentManager.findFragmentByTag(isApplied ? TAG_APPLIED : TAG_PENDING);
+        return fragment != null && fragment.isAdded();
     }
 
     private void initViews() {
@@ -124,17 +175,27 @@
 
     private RelativeLayout backLayout;
 
+    /**
+     * Switches to the given tab unless it is already showing, so its fragment keeps its state.
+     */
+    private void selectTab(boolean applied) {
+        if (applied == isApplied && isTabShowing(applied)) {
+            return;
+        }
+        isApplied = applied;
+        showFragment(isApplied);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.pending_layout:// 申请中
-            // Each tab click builds a fresh fragment, even when that tab is already showing.
-            isApplied = false;
-            showFragment(isApplied);
+            // A click on the tab that is already showing keeps its fragment; the other tab gets a
+            // fresh one.
+            selectTab(false);
             break;
         case R.id.mdt_applied_layout: // 已申请
-            isApplied = true;
-            showFragment(isApplied);
+            selectTab(true);
             break;
         case R.id.title_back_layout:// 返回
             finish();
